Hashing a string with the MD5 helper always encodes the text with the platform default charset. A word with non-ASCII characters, such as Chinese text, can therefore give a different hash on a device whose default encoding differs. That breaks any comparison with a hash computed elsewhere, for example on a server. Callers need a way to choose the encoding, either as a charset object or by name, plus a simple UTF-8 form. The existing one-argument call must keep behaving exactly as it does now.

Today md5Hex(String) rejects null by returning an empty string and otherwise hashes s.getBytes(). The inline comment beside it already admits the problem: the no-argument getBytes uses the platform default charset, so the same text can hash differently on a device with a different default. The javadoc says the same in Chinese, "使用系统默认编码". For ASCII text this never shows, because every common charset encodes ASCII identically. "abc" hashes to 900150983cd24fb0d6963f7d28e17f72 whatever the default is, and the empty string to d41d8cd98f00b204e9800998ecf8427e. A character like "中" is different. In UTF-8 it is the three bytes E4 B8 AD, and in GBK it is the two bytes D6 D0. MD5 therefore sees different input and the hex output differs completely.

The only escape callers have today is to encode the string themselves and call digestToHex(byte[]). That works, but every caller has to repeat the encoding step, and a hash of text is this class's main job. So the fix belongs here: md5Hex should accept the encoding to use.

I add a md5Hex(String, Charset) overload as the core. It handles a null string the same way the existing method does, returning "", so the null behaviour stays consistent across all entry points. A null charset falls back to the existing md5Hex(s), which means "use the platform default" again. That is a deliberate choice. A caller that forwards an optional setting gets today's behaviour instead of an exception. Otherwise the method encodes with s.getBytes(charset) and goes through digestToHex, so the shared digest, the update/digest sequence and the hex formatting are untouched.

Many callers hold an encoding as a string ("UTF-8", "GBK") from configuration, so I also add md5Hex(String, String). I resolve the name with Charset.forName rather than String.getBytes(String). The latter throws the checked UnsupportedEncodingException, while Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both of those are IllegalArgumentException subclasses, so one catch covers them. How should a bad name be handled? The class already has a clear convention: when digestToHex hits its failure case it calls LogUtil.logWarn("MD5Util", ...) and returns "". I follow that pattern and log the rejected name. Throwing would be the only place in this class that escapes to the caller, and quietly using the default charset would hide a configuration mistake behind a hash that looks plausible. A null name falls back to the default, matching the Charset overload.

For the common case I add md5HexUtf8(String), which passes a private UTF_8 constant. I build that constant with Charset.forName("UTF-8") instead of StandardCharsets. The class reads like it runs on older Android levels where StandardCharsets may not exist, and UTF-8 support is guaranteed on every Java platform, so the lookup cannot fail in the static initializer. The constant sits after hexDigits. Its initialization order relative to the digest block does not matter, since neither depends on the other.

The one-argument md5Hex(String) keeps its body exactly. The existing caller in the service layer passes a single String and so still gets the default-charset hash it gets now. That matters because hashes already stored or compared somewhere may have been computed this way. Switching the default to UTF-8 silently would change results for non-ASCII input on any device whose default is not UTF-8. So the new behaviour is opt-in only. I extend the inline comment to point callers who need a stable hash at the charset overload and at the UTF-8 helper. I also add one sentence to the class header, so the rule about encoding is stated where the digest sharing is described.

One compile-time edge case needs mentioning. With both a Charset and a String overload, a call like md5Hex(s, null) with a bare null literal is ambiguous and will not compile. A typed null variable resolves fine and gets the default-charset fallback. Since neither overload exists today, no current code can break on this. It is just something to know when writing calls. Another point: an empty string s is not null, so it gets hashed normally under any charset and yields the empty-input digest above, the same as md5Hex("") today.

Worked examples make the contract concrete. md5Hex("abc", UTF_8), md5Hex("abc", "UTF-8"), md5HexUtf8("abc") and md5Hex("abc") all give 900150983cd24fb0d6963f7d28e17f72. For "中", md5HexUtf8 hashes E4 B8 AD on every device. md5Hex("中", "GBK") hashes D6 D0. md5Hex("中") keeps hashing whatever the default encoding produces, as before. md5Hex("x", "no-such-charset") logs a warning and returns "". md5Hex(null, "UTF-8") returns "" without touching the charset lookup at all, because the null check comes first.

Tests should pin several things: that md5HexUtf8 and md5Hex(s, "UTF-8") agree with each other and with a known UTF-8 digest for a non-ASCII string; that the GBK and UTF-8 results for the same Chinese text differ; that ASCII input gives the same digest through every entry point; that an unsupported or malformed charset name returns "" rather than throwing; and that a null string returns "" through each overload. A test should also confirm that md5Hex(s) with one argument still matches digestToHex(s.getBytes()), so the existing behaviour is locked in.

The thread-safety of the shared static MessageDigest is a separate matter, and I leave it alone here. The new overloads all end in the same digestToHex call the old method uses, so they add no new exposure, and changing how the digest is held is a different task.

@@ -3,11 +3,13 @@
  * created once in the static initializer. Input bytes are fed with update and read out with
  * digest, which also resets the digest for the next call. If creating the digest failed, it stays
  * null and every hash becomes an empty string.
+ * Strings are encoded with the platform default charset unless the caller names a charset.
  */
 package com.daldafen.lite.core.base.utils;
 
 import com.daldafen.lite.core.base.business.log.LogUtil;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +27,9 @@
 	private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+	// UTF-8 is guaranteed on every platform, so this lookup cannot fail.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * 计算字符串的MD5，使用系统默认编码
 	 *
@@ -36,8 +41,60 @@
 			return "";
 		}
 		// Uses the platform default charset, so the same text can hash differently on devices with
-		// a different default.
+		// a different default. Callers that need a stable hash pass a charset to md5Hex(s, charset)
+		// or use md5HexUtf8.
 		return digestToHex(s.getBytes());
+	}
+
+	/**
+	 * 使用指定编码计算字符串的MD5
+	 *
+	 * @param s       目标字符串
+	 * @param charset 编码，为null时使用系统默认编码
+	 * @return 用十六进制表示的MD5值
+	 */
+	public static String md5Hex(String s, Charset charset) {
+		if (s == null) {
+			return "";
+		}
+		if (charset == null) {
+			return md5Hex(s);
+		}
+		return digestToHex(s.getBytes(charset));
+	}
+
+	/**
+	 * 使用指定名称的编码计算字符串的MD5
+	 *
+	 * @param s           目标字符串
+	 * @param charsetName 编码名称，例如"UTF-8"或"GBK"，为null时使用系统默认编码
+	 * @return 用十六进制表示的MD5值，编码不受支持时返回空字符串
+	 */
+	public static String md5Hex(String s, String charsetName) {
+		if (s == null) {
+			return "";
+		}
+		if (charsetName == null) {
+			return md5Hex(s);
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			LogUtil.logWarn("MD5Util", "不支持的编码：" + charsetName);
+			return "";
+		}
+		return md5Hex(s, charset);
+	}
+
+	/**
+	 * 使用UTF-8编码计算字符串的MD5，结果与设备默认编码无关
+	 *
+	 * @param s 目标字符串
+	 * @return 用十六进制表示的MD5值
+	 */
+	public static String md5HexUtf8(String s) {
+		return md5Hex(s, UTF_8);
 	}
 
 	/**
